When a library location is rejected, the exception that reports it carries only a localized message. The location that failed and the underlying failure, such as the error raised while parsing a malformed URL, are lost. A caller that wants to log, report or retry has to parse message text to find out which location was refused, and the original stack trace is gone. The exception should be able to carry the rejected location and its cause alongside the unchanged localized message. Code that builds it the existing ways must keep working exactly as it does now.

Today the exception is a thin shell over LocalizedException. It has four constructors that differ only in how many runtime arguments go into the localized message, plus the CLASS constant. Nothing is stored on the exception itself. When the library proxy rejects a URL, it passes the MALFORMED_URL id and the URL as arg0. The URL ends up inside the formatted message and nowhere else. Whatever made the URL unacceptable is not attached either, so getCause() returns null. The library manager, which declares this exception on addLibrary, cannot tell programmatically which spec was refused.

The gap is a missing feature, not a bug in the existing lines. I want two things reachable from the exception: the rejected location as a string, and the failure that led to the rejection as the standard Throwable cause.

The obvious approach is to add another constructor, say one taking context, id, a String location and a Throwable cause. That is a trap. There is already a public constructor taking (String, int, Object, Object). Any existing call that happens to pass a String and a Throwable as arg0 and arg1 would quietly bind to the new, more specific overload, and its meaning would change from "two message arguments" to "location and cause". I also do not want to treat arg0 of the existing constructors as the location. What arg0 means depends on which message id is used, and recording it blindly would mislabel other messages. So I leave all four constructors untouched and add a static factory, forLocation(context, id, location, cause). A new name cannot steal any existing call.

The factory builds the exception through the one-argument constructor and passes the location as arg0. That is exactly the convention the proxy already follows, so the localized message comes out the same as if the constructor had been called directly. Overload resolution is safe here, because a String argument in the third position can only match (String, int, Object) among the three-argument constructors. After construction the factory stores the location in a new private field. It calls initCause only when a cause is given. initCause would throw IllegalStateException if the cause were already set. LocalizedException probably builds its message without setting a cause, but that still has to be checked.

Reading the location back goes through getRejectedLocation(). I avoid the plainer getLocation because a method of that name could plausibly exist on LocalizedException or a sibling type. For exceptions built through any of the four constructors it returns null, and the Javadoc says so, so callers know the value is optional. The field is a String, so serializing the exception still works with no extra care.

For a concrete case, take the URL spec "foo:/bar". Under the current lines, the proxy builds the exception with (ctx, MALFORMED id, url). getCause() is null and there is no way to recover the URL except from the message. With the new factory, forLocation(ctx, MALFORMED id, "foo:/bar", mue) yields the same message text, getRejectedLocation() returns "foo:/bar", and getCause() returns mue. Calling forLocation(ctx, id, null, null) behaves like the one-argument constructor with a null argument: getRejectedLocation() and getCause() are both null.

Elsewhere, the class Javadoc gains a paragraph explaining that the factory records location and cause. The comment in the one-argument constructor is extended to say that the factory builds on the same form, so nobody changes that constructor's argument layout without noticing. The proxy and the manager need no change to keep compiling or behaving as before. Switching the proxy over to the factory is a natural follow-up but belongs to that class.

A test should confirm that the factory's message equals the message of the one-argument constructor for the same context, id and location. It should check that getRejectedLocation and getCause return what was passed, that a null cause leaves getCause null without throwing, and that every plain constructor reports a null rejected location.

@@ -5,9 +5,19 @@
 /**
  * This exception is thrown whenever the location of a <i>Library</i> is not supported
  * (i.e. in the case of a malformed Library URL).
+ * <p>
+ * When created through {@link #forLocation(String, int, String, Throwable)} the exception
+ * also remembers the rejected location and the underlying failure (for instance the
+ * <code>MalformedURLException</code> raised while parsing it), so that callers can report
+ * or recover from the problem without parsing the localized message.
  *
  */
 public class LocationNotSupportedException extends LocalizedException {
+
+/**
+ * The location that was rejected, or <code>null</code> if it was not recorded.
+ */
+private String location;
 
 /**
  * Creates a default LocationNotSupportedException.
@@ -32,7 +42,31 @@
  */
 public LocationNotSupportedException(String context, int id, Object arg0) {
 	// LibraryProxy uses this form with the MALFORMED_URL id and the rejected URL as the argument.
+	// forLocation builds on this form as well, so its message keeps the same single argument.
 	super(context, id, arg0);
+}
+
+/**
+ * Creates a LocationNotSupportedException for a rejected location, recording the location
+ * and the failure that caused it to be rejected.
+ * <p>
+ * The location is passed as the single runtime argument of the localized message, exactly
+ * as with {@link #LocationNotSupportedException(String, int, Object)}.
+ *
+ * @param	context The unique localization context (i.e. Foo.class).
+ * @param	id The unique key for the localized message.
+ * @param	location The rejected location (i.e. the malformed URL specification).
+ * @param	cause The underlying failure, or <code>null</code> if there is none.
+ * @return	the new exception, ready to be thrown.
+ * @see		#getRejectedLocation()
+ */
+public static LocationNotSupportedException forLocation(String context, int id, String location, Throwable cause) {
+	LocationNotSupportedException e = new LocationNotSupportedException(context, id, location);
+	e.location = location;
+	if (cause != null) {
+		e.initCause(cause);
+	}
+	return e;
 }
 
 /**
@@ -63,6 +97,16 @@
 }
 
 /**
+ * Returns the location that was rejected.
+ *
+ * @return	the rejected location, or <code>null</code> if the exception was created
+ *			through one of the constructors, which do not record it.
+ */
+public String getRejectedLocation() {
+	return location;
+}
+
+/**
  * The fully qualified class name, usable as a localization context.
  */
 public static final String CLASS = LocationNotSupportedException.class.getName();
